The ranking tests only check that a row opens its house on the hot ranking tab. Budget rankings, the screen's default view, show a different row layout, and nothing checks that tapping one of those rows opens the house detail page with a house id. A broken click on the budget rows would go unnoticed. Please cover that path too, using the same checks the hot row already gets.

The first test ends with the only row-click check in the class. After switching to the hot ranking tab it taps row 0 of `mRecyclerView`. It then reads the next started activity from the shadow and asserts three things: an intent exists, it targets `HouseDetailActivity`, and it carries a positive `houseId`. Budget rankings use their own row type, `rl_rank_xinfang_item`. Those rows are probably bound by a different holder with its own click wiring, so the passing hot-row check says nothing about them. A budget row can lose its click listener, or start the detail page without the id, and every test still passes.

I want a separate test rather than one more tap inside the first test. The first test already runs a long sequence: budget pick, swipe to the next budget, tab switch, order walk. A tap on a budget row in the middle of that would start an activity. The later `getNextStartedActivity` read would then pick up whichever intent came first, and the two checks would blur together. A fresh activity gives the new check a clean queue of started activities.

To keep both checks the same, I move the three intent assertions into a private helper, `assertOpensHouse`. The hot test calls it right after `click(list, 0)`, so that test asserts exactly what it did before. The new test sets up the same way the first test does. It waits until `leftRv` holds more than seven rows and the first ranking has answered, taps left row 2 (500-800万), and then polls until the list has more than one row and row 0 has the `rl_rank_xinfang_item` type. Polling on the view type, not just the count, matters. The default budget's ranking may already hold more than one row, so a count-only wait could let the tap hit a row from the earlier ranking before the pick lands. After that it taps row 0 through `click`, which lays the list out at 4000 pixels so the holder exists, and hands over to the helper.

Edge cases: if the budget ranking comes back empty, the poll fails after 10000 ms with a plain assertion failure. It does not hit a NullPointerException inside `click`. If the row opens something other than the detail page, the class-name assertion reports it. If the extra is missing, `getIntExtra("houseId", 0)` gives 0 and `> 0` fails, just as the hot-row check already does.

Two example results. Today, a budget row whose tap starts nothing leaves every test passing, because only the hot row is tapped. With the new test, `getNextStartedActivity` returns null for that row and `assertNotNull` fails. A budget row that starts `HouseDetailActivity` with, say, `houseId` 12 passes, the same as a hot row with a positive id does today.

@@ -83,11 +83,7 @@
         }
 
         click(list, 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(HouseDetailActivity.class.getName(), next.getComponent().getClassName());
-        // A missing extra gives 0, so any positive id passes.
-        assertTrue(next.getIntExtra("houseId", 0) > 0);
+        assertOpensHouse(activity);
     }
 
     /** The region panel on the hot ranking: 不限 then a loop line filters by that line, 重置 lifts it, a region tapped twice is not applied. */
@@ -134,6 +130,31 @@
         assertEquals("区域", label.getText().toString());
     }
 
+    /** A row of a budget ranking opens its house just as a hot ranking row does. */
+    @Test
+    public void budgetRankingRowOpensAHouse() {
+        RankActivity activity = Robolectric.buildActivity(RankActivity.class, new Intent()).setup().get();
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        RecyclerView left = activity.findViewById(R.id.leftRv);
+        assertTrue(Host.idleUntil(() -> left.getAdapter().getItemCount() > 7, 10000));
+        // the first budget's ranking is answered before another is picked, so the two can't cross
+        assertTrue(Host.idleUntil(() -> list.getAdapter().getItemCount() > 0 || activity.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE, 10000));
+
+        click(left, 2); // 500-800万
+        // Waits for a new-house ranking row on top, so the tap lands on a budget ranking row.
+        assertTrue(Host.idleUntil(() -> list.getAdapter().getItemCount() > 1 && list.getAdapter().getItemViewType(0) == R.id.rl_rank_xinfang_item, 10000));
+        click(list, 0);
+        assertOpensHouse(activity);
+    }
+
+    private static void assertOpensHouse(RankActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(HouseDetailActivity.class.getName(), next.getComponent().getClassName());
+        // A missing extra gives 0, so any positive id passes.
+        assertTrue(next.getIntExtra("houseId", 0) > 0);
+    }
+
     private static RecyclerView openRegionPanel(RankActivity activity) {
         activity.findViewById(R.id.rl_region_filter).performClick();
         RecyclerView left = activity.findViewById(R.id.layout_region).findViewById(R.id.rv_left);
